The invite marker on shared links is handled unreliably. Whether the marker is already there is decided only by looking at the end of the url. A link that already has the marker followed by other parameters or a fragment gets a second copy, and a link that merely ends in the same characters gets none. A stray marker with another value is left next to the new one. Shares sent straight to one platform skip the marker entirely. Every shared link should carry exactly one correct marker, whichever share path is taken, with the rest of the url left intact.

Today getTargetUrl decides everything from one string test: if the url is non-empty and does not end with "ivk=1", it parses the url and appends an ivk parameter with value 1 through the Uri builder. The comment above it promises that repeated calls add the marker only once. That promise holds only while the marker is the very last thing in the url, and a suffix test on the raw string is the cause of every case where it breaks.

Take "path/x?ivk=1#top". It does not end with "ivk=1", so the present code appends again and gives "path/x?ivk=1&ivk=1#top". The same happens to "path/x?ivk=1&a=2", which becomes "path/x?ivk=1&a=2&ivk=1". The reverse mistake happens too. "path/x?a=mivk=1" ends with the right characters, so it comes back unchanged even though it has no ivk parameter. A url carrying "ivk=0" gets "ivk=0&ivk=1", and the receiving side then has two conflicting values.

The second gap is coverage. The two dialog overloads rewrite the target url before building the bundle. The overload that takes a SHARE_MEDIA passes the entity straight to share, so direct shares go out without the marker. In the program these direct calls come from the JavaScript share bridge for WeChat, Weibo and Moments, and from the operator constants. Whether a link is tagged should not depend on whether the user went through the dialog.

I want getTargetUrl to look at the query itself rather than at the string's tail. After the empty check it parses the url. If the result is not hierarchical, as with a mailto: link, the url goes back untouched, because a query has no meaning there. Then it reads the encoded query and splits it on '&'. A segment counts as the invite parameter when it is exactly "ivk" or starts with "ivk=". If exactly one such segment exists and it is exactly "ivk=1", the url is already correct and is returned as the original string, not rebuilt. That keeps well-formed links byte for byte as they are.

In every other case the invite segments are dropped, the remaining segments are joined again with '&', "ivk=1" is put at the end, and the result is set on the builder with encodedQuery. Working on the encoded segments is deliberate. The alternative the Uri API suggests is to clear the query and re-append each name and value through appendQueryParameter. That would decode and re-encode every other parameter, and a value written with "+" or an unusual escape could come back in a different form. The links being shared often come from a server or a web page, so I would rather not touch parameters I do not own. Because the builder keeps path, authority and fragment as they were, a fragment stays after the query.

Concretely, "path/x" still gives "path/x?ivk=1" and "path/x?a=2" still gives "path/x?a=2&ivk=1", as the example comment already says. "path/x?ivk=1#top" and "path/x?ivk=1&a=2" now come back unchanged. "path/x?ivk=0" becomes "path/x?ivk=1", "path/x?ivk=1&ivk=1" collapses to "path/x?ivk=1", and "path/x?a=mivk=1" becomes "path/x?a=mivk=1&ivk=1". For "path/x#top" the new code builds the query "ivk=1" and gives "path/x?ivk=1#top", the same as today. A bare trailing question mark, as in "path/x?", yields an empty encoded query and ends as "path/x?ivk=1".

Some edge cases need deciding. Empty segments such as those in "a=1&&b=2" are dropped when the query is rebuilt. That only happens when the marker has to change, and they carry no information. A marker whose name is percent-encoded is not recognised, and I accept that; nothing in this code produces such a form. Null and empty urls still come back as they are, as the existing guard does. The parameter name and the full marker move into two private constants, so the test and the rebuild cannot drift apart.

For the direct overload, the entity's target url is rewritten with getTargetUrl inside the existing null check, just before share is called. Because getTargetUrl is now truly idempotent, this is safe even when the dialog path probably ends up calling this overload for the chosen platform. The operator constants call it with the entity the dialog received, and that entity already carries the marker, so the second pass returns the url unchanged. Under the old suffix test that double pass would have been risky for a url with a fragment. Under the new one it is harmless.

The three-argument dialog overload repeats the body of the four-argument one with true for addClone. I am making it delegate to the four-argument overload instead, so the marker rule is applied in one place for the dialog path and cannot diverge later. Its Javadoc already describes it as that overload with addClone true, so the comment stays accurate. Overload resolution is unambiguous, since a boolean literal cannot match the SHARE_MEDIA parameter.

The file header says the dialog overloads append an ivk=1 marker and that the platform overload shares straight through. Both sentences would be wrong afterwards, so I am rewording them to say that every startShare overload makes sure the target url carries exactly one marker. I am also expanding the comment inside getTargetUrl to describe the new cases. The note above showOperationDialog, that targetUrl is read after both callers have rewritten it, remains true.

What callers notice is limited to the marker. Links that were already correct come back identical. Links without any marker get the same result as before, except those with empty segments or a tail like "a=mivk=1". Direct platform shares now carry the marker, which is the point of the work. The public names and signatures stay as they are, and getTargetUrl stays public and static for anyone who calls it directly.

A test should pin down several things. A url that already has "ivk=1" in the middle of the query, or before a fragment, must come back unchanged as a string. A wrong or duplicated ivk value must be normalised to a single "ivk=1" at the end. Other parameters must keep their exact encoding, for example "a=b%20c" must not become anything else. Calling getTargetUrl twice must give the same result as calling it once. Non-hierarchical, null and empty inputs must pass through untouched. Finally, a direct share through the SHARE_MEDIA overload must leave the entity's target url with the marker.

@@ -1,8 +1,9 @@
 /*
- * Entry points for sharing and third-party login built on the Umeng social SDK. The two
- * dialog-based startShare overloads append an ivk=1 marker to the entity's target url, pack the
- * entity and its fields into a Bundle, and hand that Bundle to the router under ShareLinkUrl. The
- * overload that takes a platform shares straight through the entity with no dialog. The login,
+ * Entry points for sharing and third-party login built on the Umeng social SDK. Every startShare
+ * overload first makes sure the entity's target url carries exactly one ivk=1 marker. The two
+ * dialog-based overloads then pack the entity and its fields into a Bundle and hand that Bundle to
+ * the router under ShareLinkUrl; the overload that takes a platform shares straight through the
+ * entity with no dialog. The login,
  * user-info and share-tracking calls pass through to UMShareAPI or to the runnable held by
  * ShareInit.
  */
@@ -26,6 +27,8 @@
      */
     public static final String SHARE_LISTENER = "shareListener";
     public static final String ShareLinkUrl = "wscn://qualeno.com/share";
+    private static final String INVITE_PARAM = "ivk";
+    private static final String INVITE_MARKER = INVITE_PARAM + "=1";
 
     public static SHARE_MEDIA[] getShareMedias() {
         SHARE_MEDIA[] medias = new SHARE_MEDIA[]{
@@ -50,8 +53,7 @@
      * flag is true.
      */
     public static void startShare(final Activity activity, final ShareEntity shareEntity, final CustomShareListener shareListener) {
-        shareEntity.setTargetUrl(getTargetUrl(shareEntity.targetUrl));
-        showOperationDialog(shareEntity, true, activity, shareListener);
+        startShare(activity, shareEntity, true, shareListener);
     }
 
 
@@ -80,24 +82,78 @@
     }
 
     /**
-     * Shares directly to one platform without any dialog; a null entity is ignored and nothing is
-     * sent.
+     * Shares directly to one platform without any dialog, after giving the target url the same
+     * ivk=1 marker as the dialog overloads; a null entity is ignored and nothing is sent.
      */
     public static void startShare(final Activity activity, final ShareEntity shareEntity, final SHARE_MEDIA shareMeia, final UMShareListener shareListener) {
         if (shareEntity != null) {
+            shareEntity.setTargetUrl(getTargetUrl(shareEntity.targetUrl));
             shareEntity.share(activity, shareMeia, shareListener);
         }
     }
 
-    // Appends the "ivk=1" query parameter unless the url already ends with it
+    // Makes sure the url carries exactly one "ivk=1" query parameter
     public static String getTargetUrl(String url) {
         // Example: a url ending in path/x becomes path/x?ivk=1, and one ending in path/x?a=2
-        // becomes path/x?a=2&ivk=1. Null or empty urls, and urls already ending in ivk=1, come
-        // back unchanged, so repeated calls add the marker only once.
-        if (!TextUtils.isEmpty(url) && !url.endsWith("ivk=1")) {
-            return Uri.parse(url).buildUpon().appendQueryParameter("ivk", "1").toString();
+        // becomes path/x?a=2&ivk=1. A marker already present anywhere in the query is kept as it
+        // is, so path/x?ivk=1&a=2 and path/x?ivk=1#top come back unchanged, while a stray value
+        // such as path/x?ivk=0 becomes path/x?ivk=1. The other parameters keep their encoding and
+        // order, and the fragment stays at the end. Null or empty urls and urls without a
+        // hierarchical part (mailto: and the like) come back unchanged, so repeated calls add the
+        // marker only once.
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        String query = uri.getEncodedQuery();
+        if (hasSingleInviteMarker(query)) {
+            return url;
+        }
+        String rest = removeInviteParams(query);
+        String newQuery = TextUtils.isEmpty(rest) ? INVITE_MARKER : rest + "&" + INVITE_MARKER;
+        return uri.buildUpon().encodedQuery(newQuery).toString();
+    }
+
+    private static boolean isInviteParam(String part) {
+        return part.equals(INVITE_PARAM) || part.startsWith(INVITE_PARAM + "=");
+    }
+
+    // True when the encoded query holds the invite parameter exactly once, with the value 1
+    private static boolean hasSingleInviteMarker(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        int markers = 0;
+        for (String part : query.split("&")) {
+            if (isInviteParam(part)) {
+                if (!part.equals(INVITE_MARKER)) {
+                    return false;
+                }
+                markers++;
+            }
+        }
+        return markers == 1;
+    }
+
+    // Drops every invite parameter from the encoded query, leaving the other segments as written
+    private static String removeInviteParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || isInviteParam(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     public static void thridLogin(Activity context, SHARE_MEDIA share_media, UMAuthListener authListener){
         UMShareAPI.get(context).doOauthVerify(context, share_media,authListener);
